The earthquake list test checks that the magnitude 4 reply brings up the empty-list message. It never checks that the Perugia row from the first load is actually gone. A screen that showed the message while the old rows were still there would pass.

The checks should require that the switch to magnitude 4 clears the previous rows. This should hold both after a row has been expanded and opened, and when the switch comes straight after the first load. Stale rows under an empty message would mislead the user about what is near them.

The single test opens the earthquake list from the menu. It asserts that the first load shows "Perugia (PG)" and "3.2" and that the request carried magmin 0. It then expands the first row, opens the event page from its panel and checks the intent. Last, it taps eart_four_magnitudo, checks that the request carried magmin 4, and asserts that the texts contain "No earthquakes of magnitude 4 or more". That final check is purely additive. It proves the message appears, but says nothing about whether the list still holds the magnitude 3.2 row.

The gap matters because the two states can easily coexist in a broken fragment. The empty message is probably a separate view whose visibility is toggled when the parsed list is empty. The adapter might keep its old items if the new empty result is never pushed to it. The texts would then include both the message and "Perugia (PG)", and every current assertion would still hold.

The first sharpening sits in the existing test. After the magnitude 4 reply, I assert that the texts no longer contain "Perugia (PG)" or "3.2". With the magmin=4 reply being an empty terremoti element, the expected texts hold the empty message and neither of those strings. A fragment that keeps the stale row would now fail here.

The existing test reaches the magnitude switch only after expanding a row and clicking its sub container. That path exercises a fragment that has already rebound a row with its panel open. The plainer case is a switch directly after the first load, with no row ever touched. I want it pinned separately, so that a failure in one path is not hidden behind the other's earlier assertions. I therefore write a second test method that opens the list, confirms the Perugia row is there, taps eart_four_magnitudo, and runs the same absence checks plus the empty message.

In that second test I also look at the RecyclerView itself rather than relying only on the texts. I walk its children and require that none of them has an eart_item_container. I deliberately do not assert that getChildCount() is zero. The empty message may be rendered as a row inside the recycler rather than as a sibling view, and I do not want the test to depend on that layout choice. Requiring the absence of any earthquake row container holds in both arrangements. It still catches a leftover Perugia row even if its text were somehow not collected by contentTexts.

Both tests need the same opening sequence. That sequence takes the activity from the controller, runs the scheduler for 500, clicks the EARTHQUAKE menu entry and runs for 1500. I move it into a small private static helper that takes the ActivityController and returns the MainActivity. The first test calls it in place of its four opening lines, with the same calls, the same order and the same run durations, so its behaviour does not change. finishOnboarding stays in each test before the activity is built, because it has to happen before setup and the helper only receives an already set-up controller.

The backend replies are registered once in startBackend and keyed by query. The second test therefore gets the same magmin=0 reply on its first load and the same empty reply after the switch. Both tests use lastRequest on the terremoti method. In the second test that call returns the magnitude 4 request made just before, so checking "4" there is meaningful even though the first test also made such requests earlier in the class.

The imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else new is called. Shadows, RecyclerView, View and List are already imported.

Take the magmin=4 reply as an example. Today the final assertion passes whenever "No earthquakes of magnitude 4 or more" is among the texts. A texts list of ["Perugia (PG)", "3.2", "No earthquakes of magnitude 4 or more"] would satisfy it. Under the new checks, that same list fails on the assertFalse for "Perugia (PG)". Only a list holding the message without the row's place and magnitude passes. In the second test, a recycler whose child still contains eart_item_container fails the assertNull as well.

The header comment describes what the class checks, so I extend it to say that the switch must also remove the earlier row, and that a second test does this without expanding a row first. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two.

@@ -2,12 +2,15 @@
  * Checks the earthquake list opened from the menu against two canned replies: a single magnitude
  * 3.2 event near Perugia for minimum magnitude 0, and an empty list for minimum 4. The test reads
  * the list, expands the row, opens the event's page from its panel, then switches to magnitude 4
- * and expects the empty-list message. Each step checks the last terremoti request the backend
- * received.
+ * and expects the empty-list message with the Perugia row gone. A second test switches to
+ * magnitude 4 straight after the first load, without expanding a row, and expects the same. Each
+ * step checks the last terremoti request the backend received.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,14 +59,20 @@
         TestEnvironment.stop();
     }
 
+    /** Opens the earthquake list from the menu and lets the first load finish. */
+    private static MainActivity openEarthquakes(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        TestEnvironment.run(500);
+        TestEnvironment.clickMenu(activity, MenuItem.Type.EARTHQUAKE);
+        TestEnvironment.run(1500);
+        return activity;
+    }
+
     @Test
     public void theMenuShowsTheEarthquakesAndARowOpensItsPage() {
         TestEnvironment.finishOnboarding();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            TestEnvironment.run(500);
-            TestEnvironment.clickMenu(activity, MenuItem.Type.EARTHQUAKE);
-            TestEnvironment.run(1500);
+            MainActivity activity = openEarthquakes(controller);
 
             List<String> texts = TestEnvironment.contentTexts(activity);
             // The place shows as its name followed by the pid in brackets, both taken from the
@@ -95,8 +104,36 @@
             assertEquals("4", TestEnvironment.lastRequest("ajax_app.php", "method", "terremoti").params.get("magmin"));
             texts = TestEnvironment.contentTexts(activity);
             // The magnitude 4 reply has no terremoto elements, so the list is empty and the empty
-            // message shows.
+            // message shows, and the row of the first load is gone.
             assertTrue(texts.toString(), texts.contains("No earthquakes of magnitude 4 or more"));
+            assertFalse(texts.toString(), texts.contains("Perugia (PG)"));
+            assertFalse(texts.toString(), texts.contains("3.2"));
+        }
+    }
+
+    @Test
+    public void magnitudeFourReplacesTheRowsOfTheFirstLoad() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = openEarthquakes(controller);
+            List<String> texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("Perugia (PG)"));
+
+            // No row is expanded before the switch.
+            activity.findViewById(R.id.eart_four_magnitudo).performClick();
+            TestEnvironment.run(1500);
+            assertEquals("4", TestEnvironment.lastRequest("ajax_app.php", "method", "terremoti").params.get("magmin"));
+
+            texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("No earthquakes of magnitude 4 or more"));
+            assertFalse(texts.toString(), texts.contains("Perugia (PG)"));
+            assertFalse(texts.toString(), texts.contains("3.2"));
+
+            // Whatever the list still holds, none of it is an earthquake row.
+            RecyclerView list = activity.findViewById(R.id.eart_recycler_view);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertNull(list.getChildAt(i).findViewById(R.id.eart_item_container));
+            }
         }
     }
 }
